The ad_impression event names its ad unit by scene whenever the revenue record has one, so the ad unit id never reaches analytics for those impressions. Anyone who wants revenue broken down by ad unit cannot get it, because several units may share a scene. Let the remote "aro" config object choose: when its boolean "prefer_ad_unit_id" is true, the event should carry the ad unit id, and use the scene only if the id is null or empty. Configs that leave the key out, or set it to false, must produce exactly the unit names they do today.

The unit name is settled by a fixed order. If revenueInfo.scene is non-empty it wins; otherwise revenueInfo.adUnitId is used if it is non-empty; otherwise the name is null. The id is therefore only a stand-in for a missing scene. A record that has both loses its id on the way to the event, and nothing in the config can alter that.

That order suits someone asking which part of the app earns money. It does not suit someone comparing ad units, because one scene can probably be served by more than one unit, and their revenue then merges under a single name. Both readings are legitimate, so I want a choice and not a reversal of the order. Reversing it outright would rename the unit for every record whose scene and ad unit id are both non-empty and differ.

The choice belongs in the "aro" config object. This class already reads firebase_linked_to_admob from it with getBoolean and a default of false, so another boolean read the same way fits and needs nothing new from ConfigObject. A constructor argument would be the other obvious route, but AdEventListeners registers this listener with new AroEventSender() and no arguments, so that would fix the choice at build time and require a change there. A remote flag can be turned on or off without a release, and the registration stays as it is.

I considered sending the scene and the id as two separate parameters. That would keep all the information, but it adds a field to an event whose shape reports may depend on, and it still leaves the unit name holding the scene. Swapping the preference inside the existing field is the smaller promise and answers the need directly.

For the code, I could wrap the present nested if in another if and repeat it with the two fields exchanged. That gives two copies of the same fallback, which can drift apart. Instead I put the rule in a private static method, resolveAdUnitName, which takes the record and the flag, works out which field comes first and which second, and then returns the first non-empty one or null. The local adUnitName keeps its name and type, so the code that uses it further down needs no attention.

Take a record with scene "home_exit" and adUnitId "u1". The present lines give "home_exit". The new lines give "home_exit" when prefer_ad_unit_id is absent or false, and "u1" when it is true. Now take scene "splash" with an empty adUnitId. The present lines give "splash", and the new lines give "splash" under either setting, because the flag changes only the preference and an empty id falls back to the scene.

The edges are the ones that exist already. With scene "" and adUnitId "u1" the answer is "u1" both before and after, whatever the flag says. When both fields are null or empty the result is null in either mode; I return null explicitly instead of handing back the second field, since that field could be an empty string and today an empty string is never sent as the name. Emptiness is still judged by TextUtils.isEmpty, so a name made only of spaces counts as present, exactly as it does now. The flag is read on each report along with firebase_linked_to_admob, so a refreshed config applies from the next impression that gets that far, assuming getConfigObject returns the refreshed values.

Some comments have to move with the behaviour. The note beside the selection says flatly that the scene is preferred, which would be true only by default, so I reword it and keep the rule itself with the new method. The comment at the top of the file says the unit name comes from the revenue record, which remains true, but it is the natural place to tell a reader that the config can affect which field is used. The key also gets a named constant with a short description, because whoever maintains the remote config needs its meaning and its default stated somewhere.

A test should pin down the default first: with the key missing, a record with both fields yields the scene. Then, with the key true, the same record yields the id, a record with an empty or null id yields the scene, and a record with neither yields null. It is also worth checking that key set to false matches key missing. The value and currency parameters are filled independently of the unit name, so a test can compare them across both settings and expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends an ad_impression event for positive-revenue paid ads when the remote "aro" config object
  * exists and is enabled. The event carries ad platform, source, format, unit name, value and
- * currency taken from the revenue record.
+ * currency taken from the revenue record. The unit name is the scene by default, or the ad unit id
+ * when the config object sets "prefer_ad_unit_id"; the other of the two fills in when the preferred
+ * one is null or empty.
  */
 package app.adrevenue;
 
@@ -20,6 +22,12 @@
 public final class AroEventSender implements AdEventListeners.AdEventListener {
     public static final Logger logger = Logger.createLogger(AroEventSender.class);
 
+  /**
+   * Optional boolean in the "aro" config object. When true, the event's unit name is the ad unit id
+   * and the scene is only a fallback. Missing or false keeps the scene first.
+   */
+  private static final String KEY_PREFER_AD_UNIT_ID = "prefer_ad_unit_id";
+
   @Override
   public final synchronized void report(Context context, ILRDInfo revenueInfo) {
     if(revenueInfo.revenue <= 0.0D) {
@@ -32,6 +40,7 @@
         logger.warn("Aro is not enabled. Cancel send event", null);
       } else {
         boolean firebaseLinkedToAdmob = aroJObj.getBoolean("firebase_linked_to_admob", false);
+        boolean preferAdUnitId = aroJObj.getBoolean(KEY_PREFER_AD_UNIT_ID, false);
         String valueStr;
         // With firebase_linked_to_admob set, impressions from AdMob mediation or the admob_native
         // network are skipped; both checks ignore case.
@@ -54,18 +63,9 @@
           valueStr = "appLovin";
         }
 
-        String adUnitName;
-        // Unit name prefers the scene, then the ad unit id, and is sent as null when both are null
-        // or empty; for example, scene "" and adUnitId "u1" gives "u1".
-        if(!TextUtils.isEmpty(revenueInfo.scene)) {
-          adUnitName = revenueInfo.scene;
-        } else {
-          if(!TextUtils.isEmpty(revenueInfo.adUnitId)) {
-            adUnitName = revenueInfo.adUnitId;
-          } else {
-            adUnitName = null;
-          }
-        }
+        // Scene or ad unit id, in the order the config asks for; sent as null when both are null
+        // or empty.
+        String adUnitName = resolveAdUnitName(revenueInfo, preferAdUnitId);
 
         EventTracker eventTracker = EventTracker.getInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -80,4 +80,26 @@
       }
     }
   }
+
+  /**
+   * Picks the unit name to report. The preferred field wins unless it is null or empty, then the
+   * other one is used; for example, scene "" and adUnitId "u1" gives "u1" in either order.
+   *
+   * @param preferAdUnitId true to try the ad unit id first, false to try the scene first
+   * @return the chosen name, or null when both fields are null or empty
+   */
+  private static String resolveAdUnitName(ILRDInfo revenueInfo, boolean preferAdUnitId) {
+    String preferred = preferAdUnitId ? revenueInfo.adUnitId : revenueInfo.scene;
+    String fallback = preferAdUnitId ? revenueInfo.scene : revenueInfo.adUnitId;
+    if(!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+
+    if(!TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+
+    // Never report an empty string as the name.
+    return null;
+  }
 }
